If the shared DiskCacheManager is first requested while disk storage is switched off, it stays without a store for the whole process, even once storage is switched on. Later getInstance calls should return a manager with a working store, so templates get cached.

getInstance builds the shared object when the static field is null and never looks at it again. The comment in isAvailable says the flags are read only at construction, and the field comment says the store stays null when they were false then. So whichever caller asks first fixes the outcome for the process. If the flags are probably filled in from configuration, an early caller can easily arrive before they are true. MTMachDiskManager also consults isAvailable on its own, so the two can disagree about whether storage is on.

Take a first call with both flags false, then isDiskManagerEnabled turning true, then a second call. Today the second call sees a non-null instance and returns the same storeless object. With the change, it finds that the object has no store and that isAvailable is now true, so it builds and returns a new one whose constructor can pick up the store. If the flags stay false, the second call still returns the first object.

I prefer replacing the instance to attaching a store to the old one. The store is then still assigned only during construction and published through the volatile static field, so it needs no synchronisation of its own, and a replaced constructor keeps its say over whether a store exists. The condition goes into one helper because the check outside the lock and the one inside must agree; otherwise two threads could each build a store.

There are limits. A caller that kept the old storeless object does not gain a store; it has to call getInstance again. Switching the flags off later does not take a store away, as today. If a replaced constructor leaves the store null while the flags are true, each call builds another light object, which I accept. A test should pin the off-then-on sequence, the same object being returned while storage stays off, and the same object again once a store exists.

@@ -31,16 +31,25 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "6d83d46e379af2f3c5280efafa1523f1", 4611686018427387904L)) {
             return (DiskCacheManager) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "6d83d46e379af2f3c5280efafa1523f1");
         }
-        // The outer check skips the lock once the instance exists. The inner check stops two
-        // threads that both passed the outer check from each building one.
-        if (instance == null) {
+        // The outer check skips the lock while the current instance will do. The inner check stops
+        // two threads that both passed the outer check from each building one.
+        if (needsNewInstance()) {
             synchronized (DiskCacheManager.class) {
-                if (instance == null) {
+                if (needsNewInstance()) {
                     instance = new DiskCacheManager();
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * True when there is no shared instance yet, or when the current one has no store although
+     * isAvailable now allows one.
+     */
+    private static boolean needsNewInstance() {
+        DiskCacheManager current = instance;
+        return current == null || (current.diskManager == null && isAvailable());
     }
 
     /**
@@ -55,8 +64,8 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "163c78f2fbfda7c3fc8e726eab03cd04", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "163c78f2fbfda7c3fc8e726eab03cd04");
         }
-        // Either flag is enough. It is read only when an instance is constructed, so a later
-        // change does not affect an existing instance.
+        // Either flag is enough. A later change does not affect an existing instance, but
+        // getInstance asks again while the shared one has no store and replaces it if allowed.
         return EnvUtils.isDiskManagerEnabled() || EnvUtils.isDiskManagerAllowed();
     }
 
